In the publish results dialog, Send can be pressed while the recipient phone number is still empty. That sends a recommendation with a blank recipient to the service. A reasonable user also types the number and presses Enter, but Enter presses Close, the dialog's default button, and the dialog disappears. Send should stay disabled until a recipient has actually been typed, and still require an application id as it does now. Pressing Enter in the recipient field should send the recommendation, not close the dialog.

Right now the recommend group builds the recipient field and the Send button and passes the same `published` flag to both. That flag is true whenever `getApplicationId()` returns a non-empty id. So as soon as a publish succeeds with an id, Send is enabled, even though the recipient field starts out empty. Nothing watches the field. Clicking Send calls `sendRecommendation`, which trims the field's text and hands whatever it gets, possibly an empty string, to `SendRecommendationRunnable`. The reply then appears under a preamble built from that same recipient.

The second weakness is keyboard handling. `createButtonsForButtonBar` creates the only button, Close, with the OK id and the default-button flag set to true. In a single-line text field, Enter is a return traversal, and the shell answers it by pressing its default button. Someone who types a number and presses Enter, expecting it to be sent, closes the dialog and loses the chance to recommend.

Take an application published with id "A1" and an untouched recipient field. Today Send is enabled. Clicking it runs the recommendation with recipient "", and the reply shows under "Recommendation to :". If the user instead types "+15550101" and presses Enter, the dialog closes and nothing is sent. Under the new behaviour, Send starts disabled. Typing "  +15550101 " enables it. Enter then calls `sendRecommendation`, which trims the text and sends "+15550101", and the reply shows under "Recommendation to +15550101:". Clearing the field disables Send again.

The fix centres on a small private method that recomputes Send's enabled state. The rule is: there is an application id, and the trimmed recipient text is not empty. I use the trimmed text so the rule agrees with what `sendRecommendation` would really send. A field holding only spaces counts as blank, because it would send "". The method calls `getApplicationId()` again rather than keeping the local `published` flag around. `getApplicationId()` reads only `_publishResults`, which the setters fix before the dialog opens, so it is cheap and always agrees with the flag. I create Send disabled, attach a modify listener on the recipient field that calls the new method, and call it once after wiring. That way the initial state also follows the rule if the field ever starts with text.

I considered checking for a blank recipient inside `sendRecommendation` and showing an error. That still offers an enabled button that can only fail, and it turns a predictable mistake into an error dialog. Disabling the button shows the requirement up front, in the same way a missing application id already disables both actions. I also decided against validating the number's format. The service owns that rule, and its reply already reaches the user through `showReply`, so the dialog should not guess at it.

For Enter, I add a traverse listener on the recipient field. On `SWT.TRAVERSE_RETURN` it sets `doit` to false, which cancels the traversal so the default Close button is not pressed. It then calls `sendRecommendation` only if Send is currently enabled. Guarding on `_sendButton.isEnabled()` keeps one source of truth: Enter can do nothing that clicking could not. I still consume Enter when the field is blank. Otherwise a user who presses Enter too early would close the dialog, which is the accident this change exists to prevent. Enter anywhere else in the dialog still presses Close, so that behaviour does not change.

None of this affects the case without the recommend permission. Both listeners, the initial update and the new method only touch `_recipientField` and `_sendButton` inside the `userCanRecommend()` block, or through listeners attached there. When the permission is missing, those fields stay null and nothing dereferences them. The Request SMS Approval button still gets `published` directly and needs no recipient, so it behaves exactly as before. `sendRecommendation` itself does not change: it is still reachable only by clicking Send or by Enter while Send is enabled.

Several comments become false and have to change with the code. The file header says both actions stay disabled unless there is an application id. That is still true, but Send now also needs a recipient, and the header should say so and mention Enter. The comment on the `_sendButton` field should state the new enabling rule. The comment in the recommend block claims the published flag is "the same one that enables Send", which no longer holds once Send is created disabled and driven by the new method.

Since `setText` on an SWT Text fires a modify event, a test can drive this without a real keyboard. It should cover four cases. First, with an application id and an empty recipient, Send is disabled. Second, setting the recipient to spaces leaves it disabled. Third, setting "+15550101" enables it, and clearing it disables it again. Fourth, with results whose application id is "" or null, Send stays disabled whatever is typed. A further test can send a return traverse event to the recipient field and check that the dialog is still open. With a recipient typed, the same event should start a recommendation against the test's service.

Callers need nothing new. The setters, the constructor and every argument the publish action passes keep their meaning. The only visible differences are inside the dialog: Send is greyed out until a number is typed, and Enter in the recipient field sends instead of closing.

@@ -4,7 +4,9 @@
  * inputs come through the setters, which must be called before the dialog opens, because
  * createDialogArea reads them once to build the widgets. The recommend group appears only with the
  * recommend permission. Both actions stay disabled unless the publish reply carries a non-empty
- * application id. Each action runs its runnable in a non-cancelable progress dialog, then shows
+ * application id, and Send also stays disabled until a recipient phone number has been typed.
+ * Enter in the recipient field sends the recommendation rather than closing the dialog. Each
+ * action runs its runnable in a non-cancelable progress dialog, then shows
  * the service's reply, or an error if the runnable threw.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.dialogs;
@@ -63,7 +65,8 @@
     // Null when the user may not recommend.
     private Text _recipientField;
     /**
-     * Like the recipient field, created only with the recommend permission.
+     * Like the recipient field, created only with the recommend permission. Enabled only while
+     * there is an application id and the recipient field holds more than blanks.
      */
     private Button _sendButton;
     /**
@@ -128,13 +131,26 @@
             recommendGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             recommendGroup.setText("Recommend");
             
-            // The last argument is the published flag, the same one that enables Send.
+            // The last argument is the published flag.
             _recipientField = addTextField(recommendGroup, "Recipient Phone Number:",
                                            false, 32, SWT.SINGLE | SWT.BORDER,
                                            true, published);
             ((GridData)_recipientField.getLayoutData()).widthHint = 160;
-            _sendButton = addButton(recommendGroup, "&Send", published);
+            // Created disabled; updateSendButton enables it once there is an id and a recipient.
+            _sendButton = addButton(recommendGroup, "&Send", false);
             _sendButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> sendRecommendation()));
+            _recipientField.addModifyListener(e -> updateSendButton());
+            // Enter in the field would otherwise press Close, the dialog's default button. It is
+            // always kept from closing the dialog here, and sends only when Send is enabled.
+            _recipientField.addTraverseListener(e -> {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    if (_sendButton.isEnabled()) {
+                        sendRecommendation();
+                    }
+                }
+            });
+            updateSendButton();
             
         }
         
@@ -172,6 +188,15 @@
         setButtonLayoutData(button);
         button.setEnabled(enabled);
         return button;
+    }
+    
+    /**
+     * Enables Send only when the application has an id and a recipient has been typed.
+     */
+    private void updateSendButton() {
+        // Blanks count as no recipient, matching the trim in sendRecommendation.
+        boolean hasRecipient = _recipientField.getText().trim().length() > 0;
+        _sendButton.setEnabled(getApplicationId() != null && hasRecipient);
     }
     
     /**
